In the contract bill list, only the text colour shows that an amount is a credit. Debits carry a minus sign, but credits are bare numbers, so users who cannot tell the two colours apart, or who read a greyscale screenshot, miss the cue. Amounts above zero should start with a plus sign. Zero and negative amounts, the colours and the balance should stay as they are.

The amount text is built as NumThousUtils.getThous(item.amount) followed by " USDT", and the direction of the entry is expressed separately through setTextColor. A "-" anywhere in item.amount selects color_e03333, and everything else selects color_03ad79. A debit therefore has two cues, its colour and the minus sign in its own value, while a credit has only the colour. The gap is in the text, so that is where I want to close it.

I put the decision in a small private function that returns either "+" or an empty string, and I place its result in front of the formatted number. Adding the plus to item.amount before formatting would be shorter, but then getThous would have to cope with a leading "+", and I would have to check that first. Putting the plus into the else branch of the colour check is also tempting. However, that branch covers every value without a minus, including "0" and "0.00", and a plus on zero would claim a credit that does not exist.

For "12.5", the present code shows the getThous result and " USDT" in color_03ad79. With the change, the same text gets a leading "+", so it probably reads "+12.5 USDT", in the same colour. For "-12.5" the function returns an empty string, so the text and color_e03333 are what they are today. For "0.00" the parsed signum is 0, so no plus appears and the colour remains color_03ad79.

Some inputs need care. A value such as "1E-5" is positive but contains "-", so it gets color_e03333 today. I make the function return nothing for any text containing "-", because a plus in the debit colour would contradict itself. A value that already starts with "+" does not get a second one. I parse with toBigDecimalOrNull, so empty text or text with grouping commas yields null and simply goes without a prefix instead of throwing while the row is being bound. The text is assigned on every bind, so a recycled row cannot keep a plus from an earlier entry.

The balance is a level and not a movement, so it keeps its unsigned form. Events 201 and 202 still hide llMoneyAmount, so the sign probably makes no visible difference for them. SecondOverviewRecordFragment, ContractBillRecordActivity and ContractBillRecordFragment all construct the adapter without arguments. They need no modification, and all three will show the new sign. A test should bind "12.5", "-12.5", "0", "0.00", "+3" and an empty string, and check both the prefix and the colour. It should also bind a credit and then a debit to the same holder, to pin down that the plus disappears.

@@ -183,16 +183,19 @@
                     it.tvType.text = UIUtils.getString(R.string.BILL_LIQUIDATION)
                 }
             }
-            // The sign is detected by a "-" anywhere in the string: "-12.5" is shown in the first
-            // colour and "12.5" in the second.
+            // The colour is chosen by a "-" anywhere in the string: "-12.5" is shown in the first
+            // colour and "12.5" in the second. Zero also takes the second colour, but it gets no
+            // plus sign below.
             if (item.amount.contains("-")) {
                 it.tvAmount.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_e03333))
             } else {
                 it.tvAmount.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_03ad79))
             }
             // Amount and balance are both passed through NumThousUtils.getThous and always
-            // suffixed with USDT, whatever the coin label says.
-            it.tvAmount.text = NumThousUtils.getThous(item.amount) + " USDT"
+            // suffixed with USDT, whatever the coin label says. Only the amount is a movement, so
+            // only the amount gets a plus sign when it is above zero.
+            it.tvAmount.text =
+                plusSignFor(item.amount) + NumThousUtils.getThous(item.amount) + " USDT"
             it.tvBalance.text = NumThousUtils.getThous(item.balance) + " USDT"
 
             // The row is hidden only for empty text or exactly "0", so "0.00" still shows it. The
@@ -225,4 +228,18 @@
         }
     }
 
+    /**
+     * Returns "+" for an amount above zero and an empty string for everything else, so that a
+     * credit can be recognised without its colour. Text containing "-" never gets a plus, which
+     * keeps the sign in line with the colour chosen in convert. Text that already starts with "+"
+     * or is not a plain number is left without a prefix.
+     */
+    private fun plusSignFor(amount: String): String {
+        if (amount.contains("-") || amount.startsWith("+")) {
+            return ""
+        }
+        val value = amount.toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) "+" else ""
+    }
+
 }
